The SmartSync screen tests only cover choices being added, never taken away or repeated. Nothing checks that unticking the only property blocks a sync, or that unticking a saved property really clears it instead of leaving the old id stored. Nothing checks that a slot freed under the five-property limit can be used again, or that a property delivered twice shows only once. Nothing checks that the severities shrink when a category is removed or when none is left. The limit test also counts the saved properties without checking which ones. These reverse and repeated paths need coverage, because users take back choices all the time.

The test class drives the property form that follows login and reads the outcome back from the default SharedPreferences, the content provider and the fragment manager. Every scenario it covers today moves in one direction. Properties get ticked, modules get picked, categories get added, and the saved state is checked once. The form's logic is all about sets that grow and shrink. Those are a property selection capped at five, a module choice, and a severity set derived from categories. The shrinking half is never exercised.

The clearest gap is the saved property set. The first test proves that ticking "Harbour Retail Unit" and leaving with the no-sync button stores Set.of("103"), and that reopening through the Home menu item restores the tick. It never goes the other way: reopen, take the tick away, leave again. A form that only writes the preference when something is ticked would still pass every current test. It would then leave "103" behind after the user cleared it. So I want a test that does the round trip and then reads "prop_names" plus the raw user id with Set.of() as the default. An empty set is accepted, and so is no key at all, but a leftover "103" is not.

The same reverse path matters for the sync guard. syncNeedsAPropertyAndAModuleAndTakesAtMostFiveProperties shows that with nothing ever ticked the sync button answers "Select at least one property to sync." and starts no service. The harder case is a property ticked and then unticked, with a module already picked, so the property check is the only thing that can refuse. The existing comment in the limit test already treats tickProperties as a series of taps, since it says the five taps "would make six". I rely on that: passing "Harbour Retail Unit" twice ticks and then unticks the row. The expected toast is the property message, and peekNextStartedService must still return null.

The limit test itself has a weakness in its last line. It asserts that five ids are saved after six taps, but five is also what a broken limit would save if it let the sixth through and quietly dropped one of the others. The taps go in a known order. "Harbour Retail Unit" is ticked first and saved as "103", and the refused sixth tap is "Unit 203", which the loop inserts with id 203. So the saved set must contain "103" and must not contain "203". I keep the size check and add this membership check next to it. That sharpens the test without loosening anything.

Next to the cap there is the question of what happens after a refusal. The current test stops at the toast. I add a scenario that reaches the same six taps and gets the same "You can select up to 5 properties." toast. It then taps "Unit 201" to free a slot and taps "Unit 203" again. The refused property must now be accepted. After no-sync and settle, the saved set holds five ids, including "203" and not "201". This catches a form that keeps a stale counter or stays refusing once the limit has been hit.

The insert loop for Units 201 to 203 is needed by both limit scenarios and by a new list test. Copying it three times would be noise, so I move it into a small helper that inserts "Unit n" with id n for a range and then calls device.settle. The existing test calls the helper with 201 and 203 and keeps its comment about three more properties. Its separate device.settle after the loop goes away, because the helper settles at the same point. The remark that inserting into PropertiesNameTable through the provider is enough to update the list moves into the helper's javadoc, so it stays true.

For the list, aPropertyAddedToTheListIsShownOnce guards against the adapter duplicating a row when the provider reports a change. The input side is not covered: the same property delivered twice, as a repeated download would do. I add a test that records the item count, inserts id 201 through the helper, inserts it again, and expects exactly shown + 1. The provider may ignore the second insert or replace the row, and I don't pin down which. The only requirement is that the screen never shows "Unit 201" twice and that the call does not throw out of the test. With the count taken first, the check does not depend on how many properties the stub server sends.

The severity side has the same shape. severitiesFollowEachChangeOfTheChosenCategories ticks "Fire Safety" and "Waste" and expects {"41", "42", "43", "91", "92"}. Its own comment says the environmental category joins the health and safety one. So 91 and 92 are probably Waste's severities and 41 to 43 Fire Safety's, and 42 matches "Health & Safety / Medium" in the severity test above. A form that only adds severities when a category is confirmed, and never drops them, passes that test. I add a scenario that goes back into the dialog and unticks "Waste", which must bring the set back to {"41", "42", "43"}. It then unticks "Fire Safety", which must leave no severity, read with Set.of() as the default. The empty case matters because "no category" is an easy input for the recompute step to skip entirely.

Opening the category dialog takes several steps. The test clicks category_selection, settles, takes the latest AlertDialog, finds the first RecyclerView in its decor view, taps names, confirms with BUTTON_POSITIVE and settles again. The new test runs that sequence three times. I move it into a helper that takes the activity and the names to tap, and point the existing test at it. The existing comments about how the list is found and about confirming being the step that recomputes the severities move into the helper with the code. AlertDialog, ShadowDialog and DialogInterface are still used, so no import changes.

I considered making the user-action check in chosenSeveritiesLimitTheActionsSynced stricter, since its comment admits that an empty list passes. But whether the stub server hands back any Medium actions after the sync is a fact about the fixture, not about the form. Asserting a non-empty list would mix the two, so I leave that test as it is.

To make the expectations concrete, take the limit scenario. Under the current lines, six taps followed by no-sync only assert that five ids are saved. A form that kept "203" and dropped "103" would pass. Under the new lines the same run has to hold "103" and not "203". In the freed-slot scenario, the set after the extra "Unit 201" and "Unit 203" taps has to be "103", the ids of Northgate Warehouse and Riverside Office, "202" and "203". I only assert the parts I know: five ids, "203" present, "201" absent.

For the clearing scenario, the first no-sync stores {"103"}. The reopened form shows the row ticked, as the first test proves. One tap on "Harbour Retail Unit" unticks it, and the second no-sync must leave the stored set empty or absent. The form must also close again, so smartSync returns null.

None of this changes existing expectations. The limit test still asserts the same toast and size, the category test still asserts the same five ids, and the list test is untouched. The helpers are private to the test class. The new tests use only what the class already uses: Device's tickProperties, pickInSelectionDialog, tick, find and settle, ShadowToast, the shadow application's started services, and the preference keys built from "EXTRA_PARAM_USER_RAW_ID". Both helpers declare throws Exception, like the tests that call them, since the Device calls they wrap are used from methods that throw Exception.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void untickingASavedPropertyClearsItFromTheChoices() throws Exception {
+        Activity activity = loggedIn();
+        device.tickProperties(activity, "Harbour Retail Unit");
+        activity.findViewById(R.id.no_sync_btn).performClick();
+        device.settle();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        device.settle();
+        // The reopened form shows the row ticked; a tap takes the tick away before leaving again.
+        device.tickProperties(activity, "Harbour Retail Unit");
+        activity.findViewById(R.id.no_sync_btn).performClick();
+        device.settle();
+
+        assertNull(smartSync(activity));
+        // The empty choice must replace the saved one rather than leave "103" behind.
+        assertTrue(prefs.getStringSet("prop_names" + prefs.getLong("EXTRA_PARAM_USER_RAW_ID", -1), Set.of()).isEmpty());
+    }
+
+    @Test
     public void syncNeedsAPropertyAndAModuleAndTakesAtMostFiveProperties() throws Exception {
         Activity activity = loggedIn();
         // The checks run in a fixed order: with nothing ticked, the property message comes first.
@@ -107,22 +125,47 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         device.pickInSelectionDialog(activity, R.id.module_selection, "All Modules"); // saves the choices
-        for (int id = 201; id <= 203; id++) { // three more properties in the login's list
-            ContentValues row = new ContentValues();
-            row.put("id", id);
-            row.put("name", "Unit " + id);
-            // Inserting into PropertiesNameTable through the provider is enough to add rows to the
-            // list on screen.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(PropertiesNameTable.CONTENT_URI, row);
-        }
-        device.settle();
+        addProperties(201, 203); // three more properties in the login's list
         // Harbour Retail Unit is already ticked, so these five taps would make six. The last tap
         // goes over the limit and is refused with the toast.
         device.tickProperties(activity, "Northgate Warehouse", "Riverside Office", "Unit 201", "Unit 202", "Unit 203");
         assertEquals("You can select up to 5 properties.", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.no_sync_btn).performClick();
         // Five are saved: the refused sixth tick never reaches the preferences.
-        assertEquals(5, prefs.getStringSet("prop_names" + prefs.getLong("EXTRA_PARAM_USER_RAW_ID", -1), null).size());
+        Set<String> saved = prefs.getStringSet("prop_names" + prefs.getLong("EXTRA_PARAM_USER_RAW_ID", -1), null);
+        assertEquals(5, saved.size());
+        // The refused tap is the last one, Unit 203; the first ticked property stays saved.
+        assertTrue(saved.contains("103") && !saved.contains("203"));
+    }
+
+    @Test
+    public void untickingTheOnlyPropertyLeavesNothingToSync() throws Exception {
+        Activity activity = loggedIn();
+        device.pickInSelectionDialog(activity, R.id.module_selection, "All Modules");
+        // A second tap on the same row takes the tick away again, so no property is left chosen.
+        device.tickProperties(activity, "Harbour Retail Unit", "Harbour Retail Unit");
+        activity.findViewById(R.id.sync_btn).performClick();
+
+        assertEquals("Select at least one property to sync.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void aSlotFreedUnderTheLimitCanBeTakenAgain() throws Exception {
+        Activity activity = loggedIn();
+        device.pickInSelectionDialog(activity, R.id.module_selection, "All Modules");
+        addProperties(201, 203);
+        device.tickProperties(activity, "Harbour Retail Unit", "Northgate Warehouse", "Riverside Office",
+                "Unit 201", "Unit 202", "Unit 203");
+        assertEquals("You can select up to 5 properties.", ShadowToast.getTextOfLatestToast());
+        // Unticking one of the five frees a slot: the property refused a moment ago is now taken.
+        device.tickProperties(activity, "Unit 201", "Unit 203");
+        activity.findViewById(R.id.no_sync_btn).performClick();
+        device.settle();
+
+        Set<String> saved = prefs.getStringSet("prop_names" + prefs.getLong("EXTRA_PARAM_USER_RAW_ID", -1), null);
+        assertEquals(5, saved.size());
+        assertTrue(saved.contains("203") && !saved.contains("201"));
     }
 
     @Test
@@ -144,6 +187,18 @@
     }
 
     @Test
+    public void aPropertyInsertedTwiceIsShownOnce() throws Exception {
+        Activity activity = loggedIn();
+        RecyclerView list = activity.findViewById(R.id.prop_name_list);
+        int shown = list.getAdapter().getItemCount();
+        addProperties(201, 201);
+        // The same property delivered again, as a repeated download would, must not add a row.
+        addProperties(201, 201);
+
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chosenSeveritiesLimitTheActionsSynced() throws Exception {
         Activity activity = loggedIn();
         // The sync in this test starts with both storage permissions already granted.
@@ -169,22 +224,29 @@
         Activity activity = loggedIn();
         device.pickInSelectionDialog(activity, R.id.module_selection, "All Modules");
         device.pickInSelectionDialog(activity, R.id.action_selection, "All Actions");
-        activity.findViewById(R.id.category_selection).performClick();
-        device.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's category list is found by searching its decor view for the first
-        // RecyclerView.
-        RecyclerView list = Device.find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        device.tick(list, "Fire Safety");
-        device.tick(list, "Waste"); // an environmental category joins the health and safety one
-        // Confirming the dialog is the step that has to recompute the severities.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
+        // Fire Safety is a health and safety category; Waste, an environmental one, joins it.
+        chooseCategories(activity, "Fire Safety", "Waste");
 
         // The saved severities must change as soon as the categories change. Adding a second
         // category yields these five ids rather than keeping the earlier set.
         assertEquals(Set.of("41", "42", "43", "91", "92"),
                 prefs.getStringSet("selected_severity" + prefs.getLong("EXTRA_PARAM_USER_RAW_ID", -1), null));
+    }
+
+    @Test
+    public void severitiesShrinkWhenACategoryIsTakenAway() throws Exception {
+        Activity activity = loggedIn();
+        device.pickInSelectionDialog(activity, R.id.module_selection, "All Modules");
+        device.pickInSelectionDialog(activity, R.id.action_selection, "All Actions");
+        chooseCategories(activity, "Fire Safety", "Waste");
+        // A second visit to the dialog takes Waste away: its severities must go with it.
+        chooseCategories(activity, "Waste");
+        assertEquals(Set.of("41", "42", "43"),
+                prefs.getStringSet("selected_severity" + prefs.getLong("EXTRA_PARAM_USER_RAW_ID", -1), null));
+
+        // With no category left, no severity may stay chosen.
+        chooseCategories(activity, "Fire Safety");
+        assertTrue(prefs.getStringSet("selected_severity" + prefs.getLong("EXTRA_PARAM_USER_RAW_ID", -1), Set.of()).isEmpty());
     }
 
     /**
@@ -199,6 +261,40 @@
     }
 
     /**
+     * Inserts the properties "Unit from" up to "Unit to", each with its number as id, and settles.
+     * Inserting into PropertiesNameTable through the provider is enough to add rows to the list on
+     * screen.
+     */
+    private void addProperties(int from, int to) throws Exception {
+        for (int id = from; id <= to; id++) {
+            ContentValues row = new ContentValues();
+            row.put("id", id);
+            row.put("name", "Unit " + id);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(PropertiesNameTable.CONTENT_URI, row);
+        }
+        device.settle();
+    }
+
+    /**
+     * Opens the category dialog, taps each named category in its list and confirms. A tap on a
+     * ticked category takes it away, so the same call both adds and removes categories.
+     */
+    private void chooseCategories(Activity activity, String... names) throws Exception {
+        activity.findViewById(R.id.category_selection).performClick();
+        device.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's category list is found by searching its decor view for the first
+        // RecyclerView.
+        RecyclerView list = Device.find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        for (String name : names) {
+            device.tick(list, name);
+        }
+        // Confirming the dialog is the step that has to recompute the severities.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+    }
+
+    /**
      * Returns null when no fragment carries that tag, which the tests read as the form being
      * closed.
      */
